Check-in refuses any uploaded file over 10 MB, and that figure is fixed in the page, as is the 40 MB ceiling on the whole upload. Sites with larger scans, or ones that want a tighter limit, cannot adjust it. Let administrators set the per-file limit in whole megabytes with a configuration entry named CheckInMaxFileSizeMB, up to 511. A missing or unusable value must keep today's 10 MB. The whole-upload ceiling should leave room for a raised limit and never drop below 40 MB. When the limit is not 10 MB, the too-large alert should state it.

Two fixed numbers decide how much can be checked in. MultipartRequest is given 40 * 1024 * 1024 as its cap for the whole request, and each saved file is then compared with 10 * 1024 * 1024L. A file above the second number produces an alert and the loop moves on. Neither number can be changed without rebuilding the page, although the same code already takes its temp directory from WFConfiguration. The file limit is a site policy of the same sort, so it belongs in the configuration too.

I read the entry through the two-argument getConfValue, which the page already uses for its encoding, passing "10" as the second argument. That argument is probably the fallback for a missing key, but I don't want the limit to depend on it. The text therefore goes through a small parser that treats null, non-numeric text, zero and negative numbers as 10. A typo in the configuration then leaves check-in working as it does today instead of breaking every upload. The cost is that a bad value is silently ignored, which I accept because the fallback is the familiar limit.

Changing only the per-file comparison would be a trap. With a limit of 50, a 45 MB file would be allowed by the comparison but never reach it, because the parser's 40 MB cap would stop the request first. The present figures allow four files of the maximum size, so I keep that ratio and use four times the configured limit. I also keep 40 MB as a floor. If the cap shrank along with a lower limit, a moderately large file would fail during parsing, ending the whole request, when it should get the per-file alert.

A second configuration entry for the request cap would be the other obvious route. I prefer one entry, since two would have to be kept consistent by hand and an inconsistent pair gives exactly the failure above. The cap is passed as an int, which bounds the multiplication. Four times 511 MB is 2,143,289,344 bytes, which fits, while four times 512 MB is one past the largest int and would turn negative. Values above 511 are therefore brought down to 511, and the comment beside that constant says why.

Take a file of 12 MB, or 12,582,912 bytes, with the entry set to 25. Under the present lines it exceeds 10,485,760, so the alert appears and the file is skipped. Under the new lines the limit is 26,214,400 and the file goes on to be checked in, with a request cap of 104,857,600. With the entry set to 5, a 6 MB file that passes this check today is refused, and the request cap stays at 41,943,040.

The alert shows ALERT_LENGTH_EXCEEDED_MAX, a script constant whose wording lives elsewhere and may well mention 10 MB. I append the limit in force, for example " (25 MB)", only when it differs from 10. With the default, the emitted script stays character for character what it is now. If the shared text does name a figure, a site that changes the limit should reword it, and that still has to be checked. The same goes for whatever message accompanies an upload over the total cap. The number comes from a parsed int, so it can be printed straight into the script.

The form posts to this page by name from checkin.java, and nothing about that request changes: no new field is expected and none is reinterpreted. The too-large branch moves on without deleting the saved file. That is a separate matter, and I leave it alone here. The comments that quote the fixed 10 MB and 40 MB figures do have to change, since they would no longer hold.

Tests should pin the parser first: null, an empty string, "abc", "0" and "-3" give 10, " 25 " gives 25, and "512" gives 511. At the page level, a file of exactly the limit must pass and one byte more must raise the alert, because the comparison stays strictly greater-than. It is also worth asserting that the alert script is unchanged when the entry is absent or is "10", and that a limit of 511 yields a positive request cap.

@@ -4,7 +4,8 @@
  * or creates the session-scope WFSession and application-scope WFApplication beans. It loads
  * locale bundles into the session bean when the session has none, and sets the encoding and
  * no-cache headers. Uploads are saved in a fresh temp directory. Each file is checked for
- * presence, size and the 10 MB limit, sent to WFDms.CheckInNewVersion, and then has its document
+ * presence, size and the per-file limit (the CheckInMaxFileSizeMB configuration entry, 10 MB
+ * when it is not set), sent to WFDms.CheckInNewVersion, and then has its document
  * properties changed with a comment taken from its file name. Any nonzero status throws
  * WFException, and the catch-all passes it to the page context's error page; at the end the temp
  * directory is deleted and the top window is closed.
@@ -58,6 +59,29 @@
      * Empty, so the only effect of the first call is that the flag flips to true.
      */
     public final void _jspx_init() throws JspException {
+    }
+
+    // Per-file limit in megabytes when CheckInMaxFileSizeMB is missing or unusable
+    private static final int DEFAULT_MAX_FILE_MB = 10;
+
+    // Largest accepted per-file limit: four times this many megabytes still fits in the int that
+    // MultipartRequest takes as its request cap
+    private static final int LARGEST_MAX_FILE_MB = 511;
+
+    // The cap on the whole request never goes below this many megabytes
+    private static final int MIN_REQUEST_MB = 40;
+
+    // Turns the configured per-file limit into megabytes, falling back to the default
+    private static int parseMaxFileMB(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_FILE_MB;
+        }
+        try {
+            int mb = Integer.parseInt(value.trim());
+            return (mb < 1) ? DEFAULT_MAX_FILE_MB : Math.min(mb, LARGEST_MAX_FILE_MB);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FILE_MB;
+        }
     }
 
     // Escapes a value for use inside a quoted JavaScript string literal
@@ -249,6 +273,9 @@
 				+ System.currentTimeMillis();// Unique for multiple user
 		File tempDir = new File(path);
 		String option ="";
+		// Per-file limit in megabytes, used for both the request cap and the check on each file.
+		int maxFileMB = parseMaxFileMB(WFConfiguration.getConfValue("CheckInMaxFileSizeMB",
+				String.valueOf(DEFAULT_MAX_FILE_MB)));
 		boolean success = tempDir.mkdirs();
 
 		if (!success) {
@@ -256,11 +283,11 @@
 		}
 		MultipartRequest multiReq=null;      
 		try{
-		// Parsing saves every file part into tempDir, caps the request at 40*1024*1024 =
-		// 41,943,040 bytes, and decodes parameters with strEncoding.
+		// Parsing saves every file part into tempDir, caps the request at four files of the
+		// per-file limit but at least 40 MB, and decodes parameters with strEncoding.
 		multiReq = new MultipartRequest(request, tempDir
 				.getAbsolutePath(),
-				40 * 1024 * 1024,
+				Math.max(MIN_REQUEST_MB, 4 * maxFileMB) * 1024 * 1024,
 				strEncoding);
 		}
 		catch (Exception e) {
@@ -326,12 +353,18 @@
 
 			continue;
 		}
-		// The per-file limit is 10*1024*1024 = 10,485,760 bytes; a larger file is skipped with an
-		// alert.
+		// A file larger than the per-file limit is skipped with an alert, which also states the
+		// limit when it is not the default.
 		len = f.length();
-    		if (len > 10 * 1024 * 1024L) {
-
-            out.write("\r\n <script>\r\n alert(ALERT_LENGTH_EXCEEDED_MAX);\r\n </script>\r\n");
+    		if (len > maxFileMB * 1024 * 1024L) {
+
+            out.write("\r\n <script>\r\n alert(ALERT_LENGTH_EXCEEDED_MAX");
+            if (maxFileMB != DEFAULT_MAX_FILE_MB) {
+                out.write(" + ' (");
+                out.print(maxFileMB);
+                out.write(" MB)'");
+            }
+            out.write(");\r\n </script>\r\n");
 
 			continue;
 		}
